The withdrawal tests follow a single withdrawal of 200 and leave gaps around it. After the refused request they look at the points but not at whether a withdrawal was stored. The income page is read only while it should show 500, so a figure that never changes would pass. Nothing covers a second withdrawal, or taking every point at once. Please cover these cases: a refusal or mere typing stores nothing, withdrawals add up, the whole balance can go, and the income page follows the server's points. All existing checks must stay in force.

The main test walks one path. It submits 200, is refused for want of an identity check, sets two fields on the server record, submits again and expects 300 points and one stored withdrawal. That path is sound, but the assertions around it are thinner than the behaviour they stand for, and each gap is one where wrong accounting could go through unnoticed.

The first gap is at the refusal. The present line there compares the server's ticket with "500" and stops. A server or screen that refused the request but still recorded it would satisfy that line. The later count of exactly one would probably catch it, but only after the second submit, where the failure would look like a double submission. I want the count checked at the refusal itself, where zero is the right answer.

Reading that zero needs some care. The present count calls getAsJsonArray("withdrawals") directly, which is fine once a withdrawal exists. Before the first one the member may well be absent, and then getAsJsonArray returns null and size() fails with a NullPointerException instead of telling me anything. So I put the count into a small helper that answers 0 when the record has no such member and the array's size otherwise. The existing expectation of 1 goes through the same helper and is no weaker: with the list missing it compares 1 with 0 and fails.

The second gap is the income page. In the main test the page is opened after 200 points have gone, and the test goes straight to the records without looking at the points. The only place that reads tv_can_point expects "500". A page that always shows the starting figure passes today. With the new assertion, the same page in the main test must read "300", and a stale 500 fails there.

That still leaves open where the figure comes from. The Javadoc of the income page test speaks of the points the server counts as withdrawable, yet the cache holds the same 500, so the test cannot tell one source from the other. I add a case that raises the server's ticket to "700" and leaves the cache alone. A page that merely prints the cached point shows 500 and fails, while a page that asks the server shows 700. I keep this as its own test, so that a failure names the cause directly.

The third gap is repetition. One withdrawal cannot show whether the next is taken from what remains or from the starting balance. From 500, a withdrawal of 200 leaves 300, and a further 100 should leave 200. If the second were computed from the original 500, the result would be 400. If the second record replaced the first, the count would stay at 1 instead of reaching 2. The new test checks the ticket and the count after both steps, then opens the income page and expects "200" there as well.

I choose 100 for the second amount deliberately. The rule text asserted for the income page gives 100 to 50000 each time and three times a day, so two withdrawals of 200 and 100 keep within everything it promises. I do not add cases for breaking those limits. The rule text is shown on the page, but whether the screen or the server enforces it, and with what message, still has to be checked, and a guess written as an assertion would be worse than leaving the case out.

The fourth gap is the edge of the balance. The long amount test types 10000000000 and expects the field to read "500", which is mainly about a number too large for an int. It never submits, so nothing shows that the trimmed amount is what gets withdrawn, and it does not look at the nearest value above the limit. Submitting 501 covers both: it should be cut to 500, the ticket should come to "0", and one withdrawal should be stored. If the cut were missed at that distance, the request would either be refused, leaving 500, or overdraw the points, and the comparison with "0" fails in both cases.

The long amount test gains something as well. Since it only types, it is the natural place to state that typing alone asks for nothing. After the field is checked, the ticket must still be "500" and the count 0. Today a screen that sent a request from its text handling would pass this test as long as the field looked right.

The two identity fields are now wanted by three tests, so I move them into a helper with the same values, "3" for person_verify and a single "wx" entry in oauths. I leave them out of the common preparation, because the main test depends on starting without them. In that test the helper is called at the same point as the two statements stand now, so the order of refusal and acceptance does not change.

Opening the form, typing an amount and submitting it also repeats, so the new tests share a helper for that. The main test does not use it: it submits the same open form twice on purpose, and reopening the form would change what it proves. The helper settles after typing, as the long amount test does, so a cut amount is in place before the submit.

Between the two withdrawals I close the current screen and settle, just as the main test does before going to the income page. That way I do not rely on whether the form closes itself after a successful request. I assert no toast after the second withdrawal, because the latest toast could still be the one from the first and would prove nothing.

No application code is involved, and every existing expectation stays. The file's opening comment lists what the tests cover, so it has to mention the new cases. What remains to confirm on a run is that the server writes an emptied ticket as plain "0", which is probable given that it writes 300 in that form.

@@ -3,8 +3,9 @@
  * cached point. The main test submits 200 with no identity check and expects a refusal toast and
  * no change. It then sets person_verify and a "wx" entry in oauths on the server record and
  * submits again. The points drop to 300 and one withdrawal is stored. The record is then reached
- * from the income page. Other tests check that an over-long amount is cut to 500 and that the
- * income page shows points and rules.
+ * from the income page, which shows the 300 left. Other tests withdraw twice in a row, withdraw
+ * all the points at once, and check that an over-long amount is cut to 500 and that the income
+ * page shows the server's points and rules.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
@@ -76,28 +77,61 @@
         }
         // A refused request must leave the server's points as they were.
         assertEquals("500", me.get("ticket").getAsString());
+        assertEquals(0, withdrawalCount());
 
-        // With these two fields on the server record, the same submit goes through, as the next
-        // checks show.
-        me.addProperty("person_verify", "3");
-        me.add("oauths", new JsonParser().parse("[{\"type\":\"wx\"}]"));
+        // With the identity check passed on the server record, the same submit goes through, as the
+        // next checks show.
+        passIdentityCheck();
         hands.tap("tv_submit");
         hands.settle();
         // 500 − 200 = 300.
         assertEquals("300", me.get("ticket").getAsString());
         // Exactly one withdrawal is stored for the one accepted request.
-        assertEquals(1, me.getAsJsonArray("withdrawals").size());
+        assertEquals(1, withdrawalCount());
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
 
         hands.current().finish(); // the records from my income page
         hands.settle();
         hands.open(new Intent(RuntimeEnvironment.getApplication(), MyShouYiActivity.class));
+        // The income page counts only what the withdrawal left.
+        assertEquals("300", ((TextView) hands.find("tv_can_point")).getText().toString());
         hands.tap("tv_withdrawrecord");
         hands.settle();
         // The record screen must be reached from the income page, and its first row must show the
         // 200 withdrawn.
         assertEquals(TixianRecordActivity.class, hands.current().getClass());
         assertEquals("200", ((TextView) hands.find("tv_shell")).getText().toString());
+    }
+
+    /** A second withdrawal is taken from what the first one left, and is stored beside it. */
+    @Test
+    public void aSecondWithdrawalIsTakenFromWhatIsLeft() throws Exception {
+        passIdentityCheck();
+        withdraw("200");
+        assertEquals("300", me.get("ticket").getAsString());
+        assertEquals(1, withdrawalCount());
+
+        hands.current().finish();
+        hands.settle();
+        withdraw("100");
+        // 300 − 100 = 200, not 500 − 100.
+        assertEquals("200", me.get("ticket").getAsString());
+        assertEquals(2, withdrawalCount());
+
+        hands.current().finish();
+        hands.settle();
+        hands.open(new Intent(RuntimeEnvironment.getApplication(), MyShouYiActivity.class));
+        assertEquals("200", ((TextView) hands.find("tv_can_point")).getText().toString());
+    }
+
+    /** One point more than I have is cut to my points, and all of them go in one withdrawal. */
+    @Test
+    public void anAmountJustAboveMyPointsWithdrawsThemAll() throws Exception {
+        passIdentityCheck();
+        withdraw("501");
+        // 501 is cut to the 500 held, and 500 − 500 = 0.
+        assertEquals("0", me.get("ticket").getAsString());
+        assertEquals(1, withdrawalCount());
     }
 
     /** An amount typed with more digits than an int holds is cut to my points. */
@@ -109,6 +143,9 @@
         hands.type("et_rmb", "10000000000");
         hands.settle();
         assertEquals("500", ((TextView) hands.find("et_rmb")).getText().toString());
+        // Typing alone asks the server for nothing.
+        assertEquals("500", me.get("ticket").getAsString());
+        assertEquals(0, withdrawalCount());
     }
 
     /** My income page shows the points the server counts as withdrawable and its withdrawal rules (times a day, min and max). */
@@ -119,4 +156,33 @@
         // The rule text must read "3 times a day, 100 to 50000 yuan each", as the server sent it.
         assertEquals("每日可提现3次，每次100至50000元", ((TextView) hands.find("tv_tx_tip")).getText().toString());
     }
+
+    /** Where the cache and the server disagree about my points, my income page shows the server's. */
+    @Test
+    public void theIncomePageShowsTheServersPointsNotTheCachedOnes() throws Exception {
+        // The cache still holds the 500 from setUp.
+        me.addProperty("ticket", "700");
+        hands.open(new Intent(RuntimeEnvironment.getApplication(), MyShouYiActivity.class));
+        assertEquals("700", ((TextView) hands.find("tv_can_point")).getText().toString());
+    }
+
+    /** Sets the two fields on the server record that a withdrawal needs. */
+    private void passIdentityCheck() {
+        me.addProperty("person_verify", "3");
+        me.add("oauths", new JsonParser().parse("[{\"type\":\"wx\"}]"));
+    }
+
+    /** Opens the withdrawal screen, types the amount and submits it. */
+    private void withdraw(String amount) throws Exception {
+        hands.open(new Intent(RuntimeEnvironment.getApplication(), UserTiXianActivity.class));
+        hands.type("et_rmb", amount);
+        hands.settle();
+        hands.tap("tv_submit");
+        hands.settle();
+    }
+
+    /** How many withdrawals the server holds for me: 0 while my record has no list of them. */
+    private int withdrawalCount() {
+        return me.has("withdrawals") ? me.getAsJsonArray("withdrawals").size() : 0;
+    }
 }
